Pull-to-refresh and pull-to-load-more in the list misbehave as soon as a second finger touches the screen. Touching with another finger during a pull acts like letting go. A header pulled past the threshold starts refreshing while the user is still holding it, and a shorter pull snaps shut. The footer likewise starts loading early. Lifting one of two fingers also ends the gesture.

A pull should end only when the last finger lifts or the gesture is cancelled. Extra fingers should be able to take over the pull without the header jumping, so multi-finger use behaves as predictably as one finger.

The touch handling switches on `ev.getAction()` and treats only ACTION_DOWN and ACTION_MOVE specially. Everything else goes to the default branch, whose comment says so: it is "handled as a release. That includes UP, CANCEL and secondary-pointer events." For a secondary pointer, `getAction()` also carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a named case. They always fall into the release path. That path resets `lastY` to -1 and calls `startRefresh()` when `headerVisibleHeight > headerHeight`, or otherwise collapses the header to 0. It also calls `startLoadMore()` when `footerPullDistance > headerHeight / 2`, and clears `footerPullDistance`.

Take a concrete case at density 1, where `headerHeight` is 60. A finger drags down about 126 px from the top, so `headerVisibleHeight` is 70 and the hint reads "松开刷新数据". Now a second finger touches. Today that ACTION_POINTER_DOWN is a release: the refresh starts while both fingers are still on the glass. If the header was at 40 instead, it snaps to 0 under the user's finger. The footer behaves the same way. A drag that has built `footerPullDistance` to 35, which is over the threshold of 30, fires `onLoadMore` the moment another finger lands. Lifting one of two fingers ends the gesture in the same way.

The cause is twofold. The action is not masked, and the code follows a single implicit pointer through `getRawY()`, which always reports pointer index 0. Masking alone is not enough. If ACTION_POINTER_DOWN and ACTION_POINTER_UP merely fell through to no-ops, MOVE would keep reading pointer 0. When the first finger lifts, index 0 becomes the other finger, so `deltaY` would jump by the distance between the two fingers and the header would leap. The handler has to know which finger drives the pull.

I want to track an active pointer id, the usual scheme for single-axis drags. ACTION_DOWN records pointer 0 as active, along with its Y. ACTION_POINTER_DOWN hands the gesture to the new finger and records that finger's Y as `lastY`, so the next delta is measured from the new finger's own position. ACTION_POINTER_UP does nothing unless the lifting finger is the active one. In that case another finger still down takes over: index 1 if the lifting one was 0, otherwise 0. That finger is always there, because the event still lists the lifting pointer. Only UP, CANCEL and anything else unexpected reach the release branch. I also considered ignoring extra fingers completely and letting only the first one drive the pull. But then lifting that first finger while the other stays down would either freeze the pull or need a release anyway, which is the surprising behaviour this change exists to remove.

There is an API constraint. `getRawY(int)` is recent, so per-pointer positions have to come from `getY(int)`, which is in view coordinates. That is fine here, because only differences between consecutive events are used, and the ListView itself does not move on screen while its content scrolls. For one finger, the deltas are the same as with `getRawY()`. The switch moves to `getActionMasked()`, and the pointer cases use `getActionIndex()`, `getPointerId`, and `findPointerIndex`. All of these are on `MotionEvent`, which is already imported, so no new import is needed.

The -1 sentinel in `lastY` no longer works well. View-local Y can legitimately be negative when a finger drags above the view, so -1 is a real coordinate. I will make a new constant `INVALID_POINTER` (-1) the "not tracking" marker. A MOVE whose active id is unset, or no longer found in the event, adopts pointer 0 and its current Y, just as today a MOVE with no DOWN takes its own position as the start. `lastY` is still reset to -1 on release, but it is only read while a pointer is tracked. The comments on both fields, the comment above the default branch and the class comment all need to say this, because the present text states that secondary-pointer events count as releases.

Here is the example again under the new code. One finger pulls the header to 70. A second finger lands at y 500: the active id becomes that finger's and `lastY` becomes 500. The header stays at 70 with the release prompt showing. If that finger moves to 410, `deltaY` is -90 and the header shrinks by 50 to 20. On the final UP the header collapses rather than refreshing, which is the correct outcome for that motion. If the first finger lifts while the second stays down, nothing is released. The second finger keeps driving from its own last position, with no jump.

Some edge cases. In the pointer cases I declare the index variable in braced blocks and use a different name in MOVE. Java rejects a nested redeclaration of a local that is already in scope in the switch block, so the names have to differ. ACTION_CANCEL still counts as a release, as before. I am deliberately not changing that, because it is not about multiple fingers. Every event still goes to `super.onTouchEvent(ev)`, and ListView does its own multi-touch tracking, so scrolling is unaffected. Nothing public changes. The setters and stop methods used by callers such as `setFootReadyText`, `setPullLoadEnable` and `setXListViewListener` keep their signatures and behaviour.

A test should synthesize multi-pointer MotionEvents. Three cases matter. First, ACTION_POINTER_DOWN during a pull past the threshold must not call `onRefresh`, and the header height must be unchanged. Second, ACTION_POINTER_UP of the active finger followed by a MOVE must change the header only by that finger's own travel divided by 1.8. Third, the final ACTION_UP must start the refresh or collapse exactly as a single-finger release would. The same should be checked for the footer with `onLoadMore`.

@@ -3,8 +3,9 @@
  * at its top, a downward drag grows the header; while it is at its bottom, an upward drag
  * accumulates footerPullDistance. On release the view either starts the action or collapses back.
  * pullRefreshing and pullLoading stay set until the caller invokes stopRefresh or stopLoadMore,
- * and they block further gestures of the same kind. Every event is still passed to ListView, so
- * normal scrolling keeps working.
+ * and they block further gestures of the same kind. A second finger takes the gesture over
+ * instead of ending it; only UP or CANCEL counts as a release. Every event is still passed to
+ * ListView, so normal scrolling keeps working.
  */
 package com.melvetro.ent.customview.xlistview;
 
@@ -31,13 +32,22 @@
 	 * drag: a 90 px move adds 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private XListViewListener listener;
 	/**
-	 * -1 marks that no gesture is being tracked. It is reset on every action other than DOWN and
-	 * MOVE, and a MOVE with no DOWN before it takes its own position as the start.
+	 * Y of the tracked pointer at the previous event, in view coordinates. It is only read while
+	 * activePointerId is set, and is reset to -1 on release.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose travel drives the header and footer; INVALID_POINTER when no
+	 * gesture is being tracked. Other fingers going down or up hand the gesture over instead of
+	 * ending it. It is reset on UP and CANCEL, and a MOVE with no tracked pointer takes its
+	 * first pointer and its position as the start.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	// 头部
 	private LinearLayout headerView;
@@ -241,19 +251,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			footerPullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen, or the tracked pointer is gone: start from the first pointer.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
 			}
 			// Positive deltaY means the finger moved down. The delta is taken from the previous
 			// event, not from the gesture start, so the header follows the finger step by step.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = ev.getY(pointerIndex) - lastY;
+			lastY = ev.getY(pointerIndex);
 			// Header pulling needs row 0 on screen. Once the header is open, upward moves shrink
 			// it even though deltaY is negative.
 			if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -272,10 +287,28 @@
 				footerHintText.setText(footerPullDistance > headerHeight / 2 ? "松开载入更多" : footerReadyText);
 			}
 			break;
-		// Every action other than DOWN and MOVE lands here and is handled as a release. That
-		// includes UP, CANCEL and secondary-pointer events.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over from its own position, so the pull neither ends nor jumps.
+			int actionIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(actionIndex);
+			lastY = ev.getY(actionIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting a finger other than the tracked one changes nothing. If the tracked one
+			// lifts, another finger still down carries on from where it is.
+			int actionIndex = ev.getActionIndex();
+			if (ev.getPointerId(actionIndex) == activePointerId) {
+				int newIndex = actionIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		// UP, CANCEL and any other action land here and are handled as a release.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// Releasing during a refresh leaves the header at full height. Otherwise the header
 			// either starts the refresh or collapses.
 			if (headerVisibleHeight > 0 && !pullRefreshing) {
